The building-switch checks in BranchLinkJobTest prove less than they claim and can break for the wrong reason. If a building's name also appears on the main screen outside its drawer row, the selected-mark check can throw instead of answering, even while the test is still waiting for the switch. The check that Harbor Point's promoted event is gone also passes if that event was never on home. The mark must be read only from the building's own drawer row, a missing row must never count as unselected, and the test must confirm the Harbor Point starting state before opening the link.

The test claims that a link moves the app from Harbor Point to Elm Court and opens the event. Two parts of it are weak. The first is marked, which decides whether a drawer row is selected. The second is the absence of any check on where the app stands before the link is opened, so the final assertions describe an end state without showing that anything changed.

marked takes whatever view host.find returns for the building name, then climbs through row.parent until the parent is a RecyclerView. This assumes that the name found belongs to the drawer row. The main screen holds both the drawer and home, and a building name could plausibly stand in a header or on an event card too. host.find probably returns the first match in the tree, so the answer depends on layout order rather than on the drawer.

Suppose a header showing "Elm Court" comes before the drawer. At present the loop climbs from the header text and never meets a RecyclerView, so row.parent as View eventually throws at the top of the tree. If the first match sits in a home list instead, the loop stops at a card, findViewById for selected_building_mark gives null, and reading visibility throws. The wait makes this worse: its guard only asks whether host.find sees "Elm Court" anywhere, so a name that appears before the drawer row is ready makes runUntil throw instead of polling again.

I want marked to start from the rows instead of from the text. It walks the views under root, keeps those whose parent is a RecyclerView and which contain the building name, and takes the first that also holds selected_building_mark. In the header example the header is skipped because its parent is not a RecyclerView. In the card example the card is skipped because it has no mark. In both cases the drawer row answers, with true if its mark is visible and false if it is not.

A missing row needs its own answer. If marked returned false for it, the check on Harbor Point would pass when the drawer had lost that row altogether, which is weaker than the exception thrown today. So marked returns a nullable Boolean, with null meaning that no such row exists. The final check then compares with false through assertEquals, and null fails it. The wait compares with true, so null simply means that it keeps waiting, and the separate host.find guard is no longer needed.

The second weakness is the assertNull on "Rooftop yoga". If home never showed that event, for instance because the text in the stand-in data differs or home failed to load, host.find returns null both before and after the link, and the assertion passes without proving anything. The same goes for the mark: if the app had started on Elm Court already, the mark check would pass although the link switched nothing.

The place to close this is elmEventLink, because it already performs the first start. After run(6) it should wait until Harbor Point is marked, check that Elm Court's row exists and is unmarked, and check that "Rooftop yoga" is on home. With "Rooftop yoga" missing from the start, the test passes its assertNull today; with the precondition it fails before the link is even made, and the message says what was expected on home. I keep run(6) as it is, since its comment says the switch needs the user's info stored, and a marked row alone may not guarantee that.

Both starts now need the same wait and the same route to the home fragment's view, so I put each in a small private helper rather than repeat the long expressions. Another way would be to give marked a narrower root, such as the drawer alone, but that would tie the test to a layout id that it does not use today. Searching by RecyclerView rows relies only on the structure that marked already depends on.

One limit remains: if the drawer's whole list sat inside a row of an outer RecyclerView, the outer row could match first. That is probably not how the drawer is built, so I do not handle it. What the test should pin down is the complete transition: Harbor Point marked with its event on home before the link, then Elm Court marked, Harbor Point present but unmarked, and its event gone. The existing assertion messages for the end state stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.modules.articleview.ArticleViewActivity
@@ -12,7 +13,7 @@
 import com.brilatix.start.AppHost
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,16 +36,40 @@
     @After
     fun close() = host.close()
 
-    /** Whether the drawer's "My locations" row of [building] bears the selected building's mark. */
-    private fun marked(root: View, building: String): Boolean {
-        var row: View = host.find(root, building)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row.findViewById<View>(R.id.selected_building_mark).visibility == View.VISIBLE
+    /** [root] and every view under it. */
+    private fun views(root: View): Sequence<View> {
+        val group = root as? ViewGroup ?: return sequenceOf(root)
+        return sequenceOf(root) + (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) }
     }
 
-    /** The app's first start (the building switch needs the user's info stored), then a link to Elm Court's event. */
+    /**
+     * Whether the drawer's "My locations" row of [building] bears the selected building's mark; null if there is no such
+     * row. The building's name may stand elsewhere on the screen too: only a row that has the mark's view counts.
+     */
+    private fun marked(root: View, building: String): Boolean? = views(root)
+        .filter { it.parent is RecyclerView && host.find(it, building) != null }
+        .mapNotNull { it.findViewById<View>(R.id.selected_building_mark) }
+        .firstOrNull()
+        ?.let { it.visibility == View.VISIBLE }
+
+    /** The main screen, once [building] is its selected location. */
+    private fun mainOn(building: String): View {
+        host.runUntil { (host.screen() as? MainFragment)?.view?.let { marked(it, building) } == true }
+        return (host.screen() as MainFragment).requireView()
+    }
+
+    private fun home(): View =
+        (host.screen() as MainFragment).childFragmentManager.fragments.first { it is HomeFragment }.requireView()
+
+    /**
+     * The app's first start (the building switch needs the user's info stored), on Harbor Point with its promoted event
+     * on home; then a link to Elm Court's event.
+     */
     private fun elmEventLink(): String {
         host.launch().run(6)
+        val main = mainOn("Harbor Point")
+        assertEquals("Elm Court is not selected before the link", false, marked(main, "Elm Court"))
+        assertNotNull("Harbor Point's promoted event is on home before the link", host.find(home(), "Rooftop yoga"))
         return host.branch.link(JSONObject().put("building_uuid", "b-2000-elm").put("content_uuid", "e-elm-bbq"))
     }
 
@@ -57,13 +82,11 @@
             // a device starts a new process for it; this JVM keeps Branch's session from the start above
             .putExtra("branch_force_new_session", true)
         host.main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        host.runUntil { (host.screen() as? MainFragment)?.view?.let { host.find(it, "Elm Court") != null && marked(it, "Elm Court") } == true }
 
-        val main = (host.screen() as MainFragment).requireView()
-        assertTrue("Elm Court is the selected location", marked(main, "Elm Court"))
-        assertFalse(marked(main, "Harbor Point"))
-        val home = (host.screen() as MainFragment).childFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        assertNull("Harbor Point's promoted event is gone from home", host.find(home, "Rooftop yoga"))
+        val main = mainOn("Elm Court")
+        assertEquals("Elm Court is the selected location", true, marked(main, "Elm Court"))
+        assertEquals("Harbor Point is listed but no longer selected", false, marked(main, "Harbor Point"))
+        assertNull("Harbor Point's promoted event is gone from home", host.find(home(), "Rooftop yoga"))
 
         val started = generateSequence { shadowOf(host.main.get()).nextStartedActivity }
             .first { it.component?.className == ArticleViewActivity::class.java.name }
